The Home key watcher ignores the Recent Apps (overview) key. The close-dialogs broadcast already tells the two apart, and the "recentapps" reason is received, but it is thrown away. Screens that track leaving a lesson via Home cannot learn when the child opens the task switcher instead. I want callers to be able to register for Recent Apps presses as well, alongside or instead of Home, using one watcher and the same startWatch/stopWatch calls. Setting a listener again must also no longer break a watch that is already running.

Today the class wraps one BroadcastReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. In onReceive it reads the "reason" extra and calls listener.onHomePressed() only when the reason equals "homekey". The inner class already declares SYSTEM_DIALOG_REASON_RECENT_APPS as "recentapps", and the comment above the check admits that such a broadcast arrives but calls nothing. The information is already there. There is simply no way to hand it to a caller.

The need comes from the class's own job. It exists to tell a playing screen that the user has left it through a system key. The classroom screens use it to track a split event on Home. The overview key is the other common way out, and it reaches the same receiver. Dropping it means a second watcher would be needed. That watcher would repeat this class's filter and reason parsing, and would register a second receiver for the same broadcast.

I considered adding a second abstract method to OnHomePressedListener. That would break every caller, because two callers pass lambdas, which need a single-method interface, and PlayVideoFragment passes an anonymous class that would have to implement the new method too. A default method would keep them compiling, but it would push the Recent Apps behaviour onto the same object as Home and force anyone who only cares about recents to implement Home too. So I am adding a separate OnRecentAppsPressedListener interface with a setOnRecentAppsPressedListener setter, stored in its own recentAppsListener field. OnHomePressedListener, setOnHomePressedListener, startWatch and stopWatch keep their names and signatures, so every current call still compiles and behaves as before.

Both listeners must share one receiver. At present setOnHomePressedListener does recevier = new InnerReceiver() unconditionally. If I copied that into the new setter, calling the second setter after startWatch would replace the registered receiver with an unregistered one. The old one would leak, and stopWatch would then hand the new, unregistered receiver to context.unregisterReceiver, which throws IllegalArgumentException. The same trap already exists today if setOnHomePressedListener is called twice while watching. I am moving receiver creation into a private ensureReceiver() that builds the InnerReceiver only when recevier is null, and both setters call it. The receiver is created once and kept for the life of the service.

The caller contract stays the same: set a listener first, then startWatch, then stopWatch with the same context. It is now "at least one listener". Calling either setter creates the receiver, so a screen that only sets the Recent Apps listener can still start watching. As before, startWatch and stopWatch do nothing while recevier is null. Passing null to a setter still creates the receiver, exactly as the current setter does. The broadcast then just finds no listener to call.

The dispatch in onReceive needs reshaping. The current condition reason != null && listener != null guards everything. Kept as is, it would suppress Recent Apps events whenever no Home listener was set. I am splitting it so the null check on reason comes first and returns early. Then "homekey" goes to listener and "recentapps" goes to recentAppsListener, each guarded by its own null check. Any other reason, such as one this class does not know, still calls nothing. The action check around it stays unchanged.

Two examples. Suppose a broadcast arrives with reason "recentapps" and both listeners are set. Under the present lines nothing is called, because the only comparison is against "homekey". Under the new lines onRecentAppsPressed() is called once and onHomePressed() is not. Now suppose reason "homekey" arrives and only the Recent Apps listener is set. Under the new lines the Home branch finds listener null and calls nothing, and the Recent Apps listener is not called either. Home presses are never reported as recents.

The second example is the one about setting a listener again. A caller sets the Home listener, calls startWatch, sets the Home listener again, then calls stopWatch. Today the second set creates a fresh InnerReceiver, and stopWatch tries to unregister it, which the system rejects with IllegalArgumentException because it was never registered. With ensureReceiver the second set keeps the registered receiver. It only swaps the listener field that the receiver reads on each broadcast, and stopWatch unregisters cleanly. A caller can notice this difference, so the task names it.

Some comments become false and have to change. The file header says a listener creates the receiver and mentions only Home. The onReceive comment says a "recentapps" reason calls nothing. The comment inside setOnHomePressedListener describes the receiver's lifecycle only in terms of that one setter. I am rewriting the header to cover both keys and the shared receiver, and rewriting the onReceive comment to describe per-reason dispatch. I am also moving the lifecycle note onto ensureReceiver, where it now holds for both setters. New Javadoc on the added interface and setter follows the existing short Chinese style of the neighbouring ones.

I am deliberately leaving some things alone: registration counting, stop-before-start protection and any logging. They are not part of this feature. startWatch and stopWatch keep their exact bodies, so calling stopWatch without a prior startWatch still behaves as it does now. The broadcast action and the reason strings are system values, and I do not touch them.

A test should drive InnerReceiver.onReceive with ACTION_CLOSE_SYSTEM_DIALOGS intents. It should check that "homekey" reaches only the Home listener and "recentapps" reaches only the Recent Apps listener. It should check that a missing reason or an unknown reason calls neither, and that either event is silently ignored when its listener is unset. It should also check that calling either setter repeatedly leaves the same receiver instance in place, so that startWatch followed by stopWatch registers and unregisters one receiver. Finally, it should check that setting only the Recent Apps listener is enough for startWatch to register.

@@ -1,7 +1,9 @@
 /*
- * Tells a listener when the Home key is pressed by watching the system close-dialogs broadcast and
- * checking its reason extra. Callers must set a listener first, since that creates the receiver,
- * then call startWatch to register and stopWatch to unregister with the same context.
+ * Tells listeners when the Home key or the Recent Apps (overview) key is pressed by watching the
+ * system close-dialogs broadcast and checking its reason extra. Callers must set at least one
+ * listener first, since that creates the receiver, then call startWatch to register and stopWatch
+ * to unregister with the same context. Both listeners share one receiver, which is created once
+ * and kept, so setting a listener again does not disturb a running watch.
  */
 package com.cyvozo.children.parents.am.modules.video.playback.player;
 
@@ -15,6 +17,7 @@
     private Context context;
     private IntentFilter filter;
     private OnHomePressedListener listener;
+    private OnRecentAppsPressedListener recentAppsListener;
     private InnerReceiver recevier;
 
      /**
@@ -34,13 +37,19 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {      //closeDialog 调用系统关闭对话框
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // The reason extra may be absent and nothing can be called without a listener, so
-                // both are checked before comparing; a "recentapps" reason is received but does
-                // not call onHomePressed.
-                if (reason != null && listener != null)          //只对按home的事件进行监听处理
-                {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {   //key home home键
+                // The reason extra may be absent, so it is checked before comparing. Each reason
+                // goes only to its own listener, a reason whose listener is unset is ignored, and
+                // any other reason calls nothing.
+                if (reason == null) {
+                    return;
+                }
+                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {   //key home home键
+                    if (listener != null) {
                         listener.onHomePressed();
+                    }
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {   //最近任务键
+                    if (recentAppsListener != null) {
+                        recentAppsListener.onRecentAppsPressed();
                     }
                 }
             }
@@ -53,6 +62,13 @@
      */
       public interface OnHomePressedListener {
           void onHomePressed();
+      }
+
+    /**
+     * 系统广播中最近任务键监听回调接口
+     */
+      public interface OnRecentAppsPressedListener {
+          void onRecentAppsPressed();
       }
 
     /**
@@ -69,10 +85,26 @@
      */
      public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
-        // The receiver exists only after this call, so startWatch and stopWatch do nothing until a
-        // listener is set.
-        recevier = new InnerReceiver();
+        ensureReceiver();
 
+    }
+
+    /**
+     * 对外提供设置最近任务键事件监听器的方法
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        this.recentAppsListener = listener;
+        ensureReceiver();
+    }
+
+    /**
+     * The receiver exists only after one of the listener setters has been called, so startWatch
+     * and stopWatch do nothing until then. It is created once and kept, so setting a listener
+     * again, even while watching, keeps the registered receiver and stopWatch still unregisters it.
+     */
+    private void ensureReceiver() {
+        if (recevier == null)
+            recevier = new InnerReceiver();
     }
 
 
